When a quota is chosen in the quota finder, the item's quota code, id, line number, administration, office and validity are overwritten and its quota lines are wiped before the server is asked for the new quota's lines. If the server returns nothing or an error, the item is left half-updated. It shows the new quota's header with no lines at all, and on a first import it even records that quota as the initial one. Choosing a quota whose lines cannot be read should leave the item's current quota exactly as it was.

Today the rule handles one row chosen from the quota finder. It writes the row's QUO_COD, QUO_ID, ITM_NBR, ADM_COD, CUO_COD and the DAT begin and end dates into TAR.QTA. If TAR.QTA.INI has no instanceId yet, it copies the code, id and line number there too. It then deletes every document in QTA.QITM and only after that builds a small DataSet holding instanceId and WDE and sends it through event 3325. When the result is null or the returned DocumentRead_Item has type 3, it returns. By then the header has been replaced and the lines are already gone.

So the weakness is the order of the work. The only step that can fail comes last, after every destructive step. Take an item that holds a quota with two lines, and a user who picks a row whose QUO_ID is 42 while the server answers with type 3. Under the present lines the item shows quota 42's code and dates with zero lines. If INI was empty, it also records 42 as the initial quota, and a later import will not change that. Under the new lines nothing changes: the previous quota and its two lines stay. When the server does answer with, say, three lines, both versions end the same way. The header comes from the row, there are three lines, and each line's DTX COD and RAT is copied from the server's line at the same position.

I plan to read the quota's lines first and apply anything only when they are available. I will move the server call into a small private method that returns the QITM sub-dataset, or null when the result is missing or of type 3. execute calls it right after locating qta and returns on null. The header, INI, line deletion and copy loop then run in the same order as now, using the returned quotaLines. I prefer this to an alternative the code suggests, which is to keep the current order and, on failure, put back the old header and lines. That would need copies of every field, including INI and the QITM documents, and a second path through tryToSetContent that could itself refuse values. Doing no harm before the read is simpler and leaves nothing to undo.

One consequence is that the request can no longer take instanceId from qta, because qta is not updated yet. It will take the id straight from the row's QUO_ID. Normally that is the same value, since the id is set from QUO_ID just before the old request. The difference shows only if tryToSetContent refused the row's id. In that case the old code asked the server for the lines of whatever quota id remained in qta, while the new code asks for the chosen quota's lines. I think the chosen quota is the right one to ask for. WDE is still taken from the document's PTY, exactly as now. The request probably depends only on the DataSet passed in and not on the item's quota fields, but I still have to check that event 3325 does not read TAR.QTA on the server side.

The guard against non-DataSet events stays first, so the finder's other events still cost no server call. A row with an empty QUO_ID still goes to the server as before. If the server answers normally, the import proceeds as it does today. The class comment describes what the rule imports, so it needs a sentence saying that the item is left unchanged when the lines cannot be read. I will also add a short comment at the early return.

The rule is registered by DS_Itm on the finder of TAR.QTA.COD through the existing one-argument constructor. Neither the constructor nor the public execute signature changes, so that registration keeps working. Nothing stored changes shape either: the same fields are written with the same values whenever the read succeeds.

A test should stub event 3325. It should check that a null result and a type 3 result both leave QTA's code, id, dates, INI and QITM count exactly as before, including the case where INI was empty. It should also check that a successful answer with three lines still produces three lines with matching DTX COD and RAT.

@@ -10,7 +10,8 @@
 /**
  * Imports the quota line chosen in the quota finder (a row of UN_QUO_TAB) into the item: the quota's
  * code, id, line number, administration, office and validity, its lines from the server (event
- * 3325), and, at the first import, the initial code, id and line in TAR.QTA.INI.
+ * 3325), and, at the first import, the initial code, id and line in TAR.QTA.INI. The quota's lines are
+ * read first: if the server cannot return them, the item keeps its current quota untouched.
  */
 public class R_Import_Quota implements RuleInterface {
 
@@ -27,6 +28,11 @@
 		}
 		DataSet row = (DataSet) e.getSource();
 		DataSet qta = itm.ds("TAR").ds("QTA");
+		// Nothing is changed in the item unless the chosen quota's lines can be read.
+		KNumberedSubDataSet quotaLines = readQuotaLines(row);
+		if (quotaLines == null) {
+			return;
+		}
 		qta.de("COD").tryToSetContent(row.de("QUO_COD").getContent());
 		qta.de("instanceId").tryToSetContent(row.de("QUO_ID").getContent());
 		qta.ds("ITM").de("NBR").tryToSetContent(row.de("ITM_NBR").getContent());
@@ -44,14 +50,6 @@
 		while (lines.countDocuments() > 0) {
 			lines.deleteDocument(1);
 		}
-		DataSet src = new DataSet();
-		src.add("instanceId").copyFrom(qta.de("instanceId"));
-		src.add("WDE").copyFrom(itm.getDocument().ds("PTY").de("WDE"));
-		TransactionEvent te = ((D_asysad) itm.getDocument()).applyMiddleEvent(3325, src);
-		if (te.getResult() == null || ((DocumentRead_Item) te.getResult().getContent()).getType() == 3) {
-			return;
-		}
-		KNumberedSubDataSet quotaLines = (KNumberedSubDataSet) ((DocumentRead_Item) te.getResult().getContent()).getDataSet().ds("QITM");
 		for (int i = 1; i <= quotaLines.countDocuments(); i++) {
 			DataSet from = quotaLines.getDocument(i);
 			DataSet to = lines.at(i);
@@ -59,4 +57,19 @@
 			to.ds("DTX").de("RAT").tryToSetContent(from.ds("DTX").de("RAT").getContent());
 		}
 	}
+
+	/**
+	 * Reads the lines of the quota in the chosen row from the server (event 3325), or returns null
+	 * when the server gives no result or an error.
+	 */
+	private KNumberedSubDataSet readQuotaLines(DataSet row) {
+		DataSet src = new DataSet();
+		src.add("instanceId").copyFrom(row.de("QUO_ID"));
+		src.add("WDE").copyFrom(itm.getDocument().ds("PTY").de("WDE"));
+		TransactionEvent te = ((D_asysad) itm.getDocument()).applyMiddleEvent(3325, src);
+		if (te.getResult() == null || ((DocumentRead_Item) te.getResult().getContent()).getType() == 3) {
+			return null;
+		}
+		return (KNumberedSubDataSet) ((DocumentRead_Item) te.getResult().getContent()).getDataSet().ds("QITM");
+	}
 }
